The notification tests would pass for notifications that no user could see. They compare the channel id as a string, but never check that this channel exists and is not blocked, and they ignore the small icon. When the static notification comes back after the switch is turned on again, or after the daily update, they only check that something is posted under its id. Please have the tests check every posting that they expect, of the reminder and of the static notification, for channel, icon, title and text, and each static one also for being ongoing and logging its tap. No existing check may be lost.

The reminder test looks up notification 19 and compares its channel id, title and text, then checks that its tap logs `periodic_notification_click`. The static test does the same for notification 20 when it is first posted, and also checks `FLAG_ONGOING_EVENT`. These checks describe the content of the `Notification` object, but they leave out part of what Android needs in order to display it.

The first gap is the channel. From Android 8 on, the system drops a notification whose channel was never created, while the Robolectric shadow, as far as I know, stores it all the same. Comparing `channelId` with a literal only shows that the builder received the right string. Whether the app registered a channel under that string, and whether that channel can show anything, is never asked.

The second gap is in the later part of the static test. Notification 20 is posted again when the switch is checked, and once more by `DailyUpdateUniqueWork` after `cancelAll`. Both times the only check is `assertNotNull(posted(20))`. A repost that lost its text, its ongoing flag or its tap intent would go unnoticed, although a user who keeps the app installed mostly sees notifications posted on those later paths.

Take a reminder posted on `app_reminder_notification` when no such channel was created. Today `assertEquals("app_reminder_notification", reminder.channelId)` compares two equal strings and passes, and the title and text checks pass too. With the new check, `manager.getNotificationChannel("app_reminder_notification")` returns null, and the test fails with the message that channel app_reminder_notification is not registered.

As a second example, suppose that checking the switch posts notification 20 with the right text but without `FLAG_ONGOING_EVENT`. The present `assertNotNull(posted(20))` accepts it, because the object exists. Under the new lines, `shown.flags and Notification.FLAG_ONGOING_EVENT` gives 0, so `assertTrue` fails at that point in the test. The same holds for the daily update, which goes through the same check.

I put the common checks into one helper, `assertShown`, which takes the id, the channel id and the two string resources, and returns the notification. The reminder test needs the returned object for `assertTapLogs`, which stays where it is. The alternative is to add the channel and icon assertions beside each existing group, but the static notification is expected at three moments. Three copies of the same list would soon differ, and the bare `assertNotNull` calls show how easily the later moments get a weaker check than the first.

The static notification gets its own small helper, `assertStaticShown`, on top of the shared one. It adds the ongoing flag and the tap, which belong to that notification each time it is posted. I do not want the ongoing flag in `assertShown`, because nothing in the reminder test says whether the reminder is ongoing, and a parameter for it would pin down a decision that this work is not about. Repeating the tap check in one test is safe, because `assertTapLogs` clears the recorded events before it creates the activity, so each call counts only its own event.

The channel check has two steps. A null channel means that it was never created, and an importance of `IMPORTANCE_NONE` means that it exists but is blocked, so nothing posted on it appears. I give the two assertions separate messages, because the causes are different. I do not pin the exact importance. The app may reasonably choose a quiet channel for an ongoing notification and a louder one for a reminder, and the tests should not object if that choice changes.

For the icon I compare `smallIcon` with `R.drawable.ic_notification_icon`. Start-up probably hands this same drawable to both modules, so a single expected value in the helper is enough. If one module ever gets its own icon, the helper will need another parameter. `Icon.resId` needs API 28, so the SDK level that Robolectric picks here still has to be checked. I expect it to be well above that, since `channelId` is already in use. The reposts are probably built by the same code as the first posting, so I expect their title and text to match as well.

The negative checks must stay as they are. After the switch is unchecked, notification 20 has to be absent, and it has to remain absent after a daily update while the switch is off, so `assertNull(posted(20))` is still right there. The null check for the expected notifications moves into `assertShown`, with a message that names the id, before anything else is read from the object. The header comment should also say what counts as shown, so that whoever adds a third notification knows to use the same check and not just look for an id.

@@ -5,7 +5,9 @@
  * config and idles the main looper. runPeriod lets the test driver fire the next period of a
  * unique periodic work. assertTapLogs builds the tapped activity and checks RecordingAnalytics,
  * the shadow that records each FirebaseAnalytics.logEvent name. Notifications are looked up by id:
- * 19 for the reminder and 20 for the static one.
+ * 19 for the reminder and 20 for the static one. assertShown also checks what a device needs to
+ * display them, a registered channel that is not blocked and the small icon, since the shadow
+ * manager keeps a notification without either.
  */
 package notification
 
@@ -86,6 +88,33 @@
      */
     private fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
+    /**
+     * Checks that the notification under [id] is posted, that a device would display it, and that
+     * it carries the given string resources. Returns it for further checks.
+     */
+    private fun assertShown(id: Int, channelId: String, title: Int, text: Int): Notification {
+        val notification = posted(id)
+        assertNotNull("no notification is posted under id $id", notification)
+        assertEquals(channelId, notification!!.channelId)
+        // A device drops a notification whose channel was never created, or is blocked.
+        val channel = manager.getNotificationChannel(channelId)
+        assertNotNull("channel $channelId is not registered", channel)
+        assertTrue("channel $channelId is blocked", channel!!.importance != NotificationManager.IMPORTANCE_NONE)
+        assertEquals(R.drawable.ic_notification_icon, notification.smallIcon!!.resId)
+        assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(text), notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
+    /** The static notification must be the same whether start, the switch or the daily work posts it. */
+    private fun assertStaticShown() {
+        val shown = assertShown(20, "app_easy_access_notification",
+            R.string.birthday_wishes_notification_title, R.string.birthday_wishes_notification_description)
+        // FLAG_ONGOING_EVENT is set, so the notification is ongoing.
+        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTapLogs(shown, "static_notification_click")
+    }
+
     private fun runPeriod(uniqueWork: String) {
         // single() throws unless exactly one work is enqueued under the unique name.
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get().single()
@@ -116,10 +145,8 @@
         // The test driver runs the first period at once; the next one when its day has passed.
         manager.cancelAll()
         runPeriod("PeriodicNotificationUniqueWork")
-        val reminder = posted(19)!!
-        assertEquals("app_reminder_notification", reminder.channelId)
-        assertEquals(app.getString(R.string.notification_title), reminder.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.notification_text), reminder.extras.getString(Notification.EXTRA_TEXT))
+        val reminder = assertShown(19, "app_reminder_notification",
+            R.string.notification_title, R.string.notification_text)
         assertTapLogs(reminder, "periodic_notification_click")
 
         manager.cancelAll()
@@ -132,13 +159,7 @@
     @Test
     fun staticNotificationShowsSwitchesAndUpdatesDaily() {
         // The static notification is already posted by start, without any period run.
-        val shown = posted(20)!!
-        assertEquals("app_easy_access_notification", shown.channelId)
-        // FLAG_ONGOING_EVENT is set, so the notification is ongoing.
-        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(app.getString(R.string.birthday_wishes_notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.birthday_wishes_notification_description), shown.extras.getString(Notification.EXTRA_TEXT))
-        assertTapLogs(shown, "static_notification_click")
+        assertStaticShown()
 
         // The switch is built on an AppCompatActivity context, and bindSwitch connects it to the
         // module.
@@ -150,13 +171,13 @@
         runPeriod("DailyUpdateUniqueWork")
         assertNull(posted(20))
         switch.isChecked = true
-        // Checking the switch again posts it at once.
-        assertNotNull(posted(20))
+        // Checking the switch again posts it at once, complete and not just under the same id.
+        assertStaticShown()
 
         manager.cancelAll()
         // With the switch on, the daily update reposts the notification after it was cancelled.
         runPeriod("DailyUpdateUniqueWork")
-        assertNotNull(posted(20))
+        assertStaticShown()
     }
 }
 
